When only a preset's copy or list count changes, the preset list has no light way to show it. The single bind path passes the whole preset to the row's tag view again before pushing two numbers, which is wasteful and can disturb whatever state the row holds. Screens that show presets should be able to ask, by preset title, for just the counts of that preset to be brought up to date. A row that is out of date in any other respect must still get a complete bind. Existing callers must keep working unchanged.

Binding a row currently does two things in a fixed order: it calls bindData on the row's TagCollectionView, and then it calls updateCounts with the item's copyCount and listCount. The comment above that second call says it runs on every bind, always after bindData. So although the view has a dedicated entry point for the counts, the adapter can only reach it by going through the full bind first.

That matters because the counts are probably the part of a preset that changes most often, while its title and hashtags stay put. When they move, a host can only ask for an ordinary rebind of the row, and bindData probably rebuilds the tags and drops any state the user has built up there. An item change without a payload also usually lets RecyclerView cross-fade the row, which is a lot of movement for one number.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives it. I add refreshCounts(title), which walks the backing list and sends the payload to each position whose title matches. Title is the natural key, since the selected preset is already identified by its title. I do not stop at the first match, because nothing here guarantees that titles are unique, and refreshing a second row costs almost nothing.

I considered having setCollections compare the old and new lists and notify by itself. Its documentation says that rows show the new data when they are next bound, so it deliberately leaves refreshing to the caller, and HomePresetsFragment calls both it and setSelectedTitle. Notifying from inside would change what that fragment gets today, and possibly refresh twice. A separate method leaves both setters exactly as they are.

The delicate case follows from those silent setters. A host may have replaced the list or the selected title without refreshing, and then ask for counts. If the payload path pushed the counts blindly, a row could show one preset's tags with another preset's numbers, or keep an old collectionId. So each holder remembers the item and collectionId from its last full bind, and the short path is taken only if the title, hashtags and collectionId all still match. Otherwise the overload falls through to the ordinary bind, so the promise that rows catch up at their next bind stays true.

Take a row fully bound with title "travel", two hashtags, copyCount 3 and a null selected title. The host supplies a list where only that copyCount is 4. Today, showing the 4 means bindData with everything and then updateCounts with 4. With refreshCounts("travel"), the holder finds the same title, hashtags and null collectionId, so only updateCounts runs, with copyCount 4. If the selected title had meanwhile become "travel", the comparison of null with "travel" fails and the row gets the full bind, with the new collectionId and the 4 together.

Some edges need no special code. A title that is not in the list notifies nothing. A holder that has never been bound has no remembered item, so it cannot match a preset with hashtags and is bound in full. An empty payload list also means a full bind, as before. One limit remains: if someone mutates a preset's hashtag list in place, the remembered item and the current one share that list and compare equal, so such a change still needs an ordinary item notification. The method is meant for counts, and its comment says so.

Both paths should push the counts through one helper, so they cannot drift apart, and the old remark about every bind moves there in corrected form. A test should pin down that a counts refresh on an unchanged row calls updateCounts and not bindData, that a changed selected title or hashtag list under the same payload still leads to bindData followed by updateCounts, and that an unknown title triggers no notification.

@@ -3,7 +3,8 @@
  * TagCollectionView. Each row gets the preset-specific list actions and user actions. The
  * collection list and the selected title can be replaced through setters and are read at bind
  * time. The selected title is passed to every row as collectionId, and each row's copy and list
- * counts are pushed after bindData.
+ * counts are pushed after bindData. The counts of one preset can also be refreshed on their own
+ * through refreshCounts.
  */
 package lanrozo.app.adapters
 
@@ -31,6 +32,11 @@
     private var selectedTitle:String? = null
 ):
     RecyclerView.Adapter<HashtagFilterAdapter.PresetCategoryViewHolder>() {
+    companion object {
+        // Marks an item change that touches only the copy and list counts.
+        private const val COUNTS_PAYLOAD = "counts"
+    }
+
     /**
      * Looks up the TagCollectionView once per inflated row, so rebinding a recycled holder reuses
      * it instead of searching the view tree again.
@@ -38,6 +44,20 @@
     inner class PresetCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val rootView: View = view
         private val tagCollection: TagCollectionView = view.findViewById(R.id.tag_collection)
+        private var shownItem: PresetCollection? = null
+        private var shownCollectionId: String? = null
+
+        fun setShown(item: PresetCollection, collectionId: String?) {
+            shownItem = item
+            shownCollectionId = collectionId
+        }
+
+        // True when the last full bind used the same title, hashtags and collectionId.
+        fun isShowing(item: PresetCollection, collectionId: String?): Boolean {
+            return shownItem?.title == item.title
+                    && shownItem?.hashtags == item.hashtags
+                    && shownCollectionId == collectionId
+        }
 
         fun getTagCollection(): TagCollectionView {
             return tagCollection
@@ -66,6 +86,18 @@
         this.collections = collections
     }
 
+    /**
+     * Refreshes only the copy and list counts of the presets with this title, reading them from
+     * the current backing list. A row that is outdated in another way is bound in full instead.
+     */
+    fun refreshCounts(title: String) {
+        collections.forEachIndexed { index, item ->
+            if (item.title == title) {
+                notifyItemChanged(index, COUNTS_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
        return collections.size
     }
@@ -84,7 +116,21 @@
             userActions = listOf(EUserActions.COPY_PRESET, EUserActions.SAVE_PRESET, EUserActions.ANALYZE),
             collectionId = selectedTitle
         )
-        // Called on every bind, after bindData, with this preset's own copy and list counts.
+        holder.setShown(item, selectedTitle)
+        bindCounts(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: PresetCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = collections[position]
+        if (payloads.contains(COUNTS_PAYLOAD) && holder.isShowing(item, selectedTitle)) {
+            bindCounts(holder, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Called after bindData on a full bind, and alone when only the counts are refreshed.
+    private fun bindCounts(holder: PresetCategoryViewHolder, item: PresetCollection) {
         holder.getTagCollection().updateCounts(copyCount = item.copyCount, listCount = item.listCount)
     }
 
